When the search screen comes up with a query already in its field, the deferred work that opens the keyboard does nothing with that text, so a user who wants a different query has to clear the old one by hand first. Callers should be able to ask for the keyboard to open with the existing text selected, so the first keystroke replaces it. Let kind 4 mean this. Today 4 is just another value that only shows the keyboard. Kind 3 and every other value must behave exactly as they do now.

The runnable picks its work by an integer, and everything without a case of its own ends up in the default branch. That branch casts the target to SearchActivity, takes the binding, checks that it is set, reads the search field and passes it to GlobalKt.showKeyboard. Nothing in those lines looks at what the field holds or touches its selection. There is one way to open the keyboard for search, and it suits an empty field best.

The gap shows when the field is not empty. Suppose it holds "blue" and the user wants "red". With kind 4 under the present lines, the default branch runs and the keyboard appears, but the branch itself selects nothing. If the cursor sits at the end, typing gives "bluered"; if it sits at the start, "redblue". Either way the user has to remove four characters first. Selecting the old text is the usual platform answer, because a typed character replaces a selection, while a user who only wants to adjust the query can still tap into it.

I want this to be something a caller chooses, not a new habit of the existing search case. SearchActivity posts this runnable with kind 3 today, and a caller that asks only for the keyboard should not suddenly find its text highlighted. One stray key would then wipe a query the user meant to extend. So 3 stays in the default branch, and the selecting variant gets its own value.

The other route would be a further constructor argument, say a boolean for selecting the text. I decide against it because it would mean nothing for the outfit, picker and reminder kinds, and the class already expresses its variants through the kind. A new kind fits that design and leaves the two-argument constructor as it is. I do give the value a name, KIND_SEARCH_REPLACE, since a bare 4 at a call site says very little about why it differs from 3. The older numbers stay bare; naming them is a separate matter.

Taking 4 does narrow the promise in the header comment, which says that any other kind shows the keyboard. Someone who passes 4 now gets the plain keyboard and would get a selection as well afterwards. The callers I know of pass 1, 2 and 3, so this probably affects nobody, but a quick search for other constructions is worth doing. The header has to state the new meaning and mention that 3 belongs to the remaining values, otherwise it would be false for 4.

Both search cases need the same steps up to the keyboard call, including the check on the late-initialised binding. Copying that block would leave two versions of the same failure path to keep in step, so I move it into a small private helper, showSearchKeyboard, which returns the field it opened. The default branch ignores the result, and the new case uses it. The check moves over whole: an unset binding still ends in throwUninitializedPropertyAccessException("binding"), for 3 and 4 alike. The cast stays in the branches, so a target of the wrong type still fails when the runnable runs.

Order matters in the new case. Showing a keyboard normally involves giving the field focus, and gaining focus can move the cursor in an EditText. A selection made beforehand could therefore be lost, so selectAll comes after the keyboard call. This assumes that showKeyboard deals with focus before it returns, which is probable but still has to be checked on a device; if it defers that work, the selection might need to wait too.

With "blue" in the field and kind 4, the new lines show the keyboard and then select from 0 to 4, so typing "red" leaves "red". With kind 3 and the same text, the same helper runs and no selection call follows, which is what happens at present. An empty field needs no special handling: selecting all of nothing is a selection from 0 to 0, which is simply a cursor, so I add no length check.

A test should build a search screen with text in its field, run the runnable with 4, and assert that selection start is 0 and selection end equals the text length. The same setup with 3 should show that the selection is not stretched over the text. An empty field with 4 should finish quietly with both ends at 0. Finally, running 4 before the binding is set should raise the same exception as running 3, which pins down that both paths share the check.

@@ -1,9 +1,10 @@
 /*
  * Runs deferred UI work for one of four screens, chosen by kind. Kind 0 refreshes the outfit
  * composition fragment. Kind 1 brings the content picker's sort label, sort arrow and order popup
- * in line with its current sort option. Kind 2 updates the reminder views. Any other kind shows
- * the keyboard for the search field. The target is cast when the runnable runs, so a wrong type
- * fails then, not at construction.
+ * in line with its current sort option. Kind 2 updates the reminder views. Kind 4 shows the
+ * keyboard for the search field and selects the text already in it, so that typing replaces the
+ * old query. Any other kind, 3 among them, only shows the keyboard for the search field. The
+ * target is cast when the runnable runs, so a wrong type fails then, not at construction.
  */
 package app.callbacks;
 
@@ -24,6 +25,12 @@
 
 public final class ViewRefreshRunnable
 implements Runnable {
+    /*
+     * Shows the keyboard for the search field with its present text selected. Use it when the user
+     * is expected to enter a new query; kind 3 shows the keyboard without selecting anything.
+     */
+    public static final int KIND_SEARCH_REPLACE = 4;
+
     public final int kind;
     public final Object target;
 
@@ -58,21 +65,34 @@
                 activity.updateReminderViews();
                 return;
             }
+            case KIND_SEARCH_REPLACE: {
+                EditText searchField = showSearchKeyboard((SearchActivity) this.target);
+                // Selected last, because gaining focus can move the cursor and drop a selection
+                // made before it. On an empty field this only leaves the cursor at the start.
+                searchField.selectAll();
+                return;
+            }
             default: {
-                SearchActivity activity = (SearchActivity) this.target;
-                ActivitySearchBinding binding = activity.binding;
-                // binding is a late-initialised property: running this before it is set throws
-                // UninitializedPropertyAccessException, and the following throw null is never
-                // reached.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                EditText searchField = binding.searchField;
-                GlobalKt.showKeyboard(searchField);
+                showSearchKeyboard((SearchActivity) this.target);
                 return;
             }
         }
+    }
+
+    // Shows the keyboard for the activity's search field and returns that field, so that a kind can
+    // go on to work with its text.
+    private static EditText showSearchKeyboard(SearchActivity activity) {
+        ActivitySearchBinding binding = activity.binding;
+        // binding is a late-initialised property: running this before it is set throws
+        // UninitializedPropertyAccessException, and the following throw null is never
+        // reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        EditText searchField = binding.searchField;
+        GlobalKt.showKeyboard(searchField);
+        return searchField;
     }
 
     public ViewRefreshRunnable(Object object, int kind) {
